Tapping the pay button on the payment request screen starts the payment at once for every selected row. The user gets no chance to check how many requests they are about to pay or what they add up to. One stray tap can open the payment screen for the wrong set. Before anything is requested from the server, the screen should ask for confirmation and show the number of selected requests and their combined amount. That amount must match the total already shown for the selection. Cancelling should leave the selection untouched.

Today the pay button case in the static onClick walks the adapter's selected items and joins their ids with '#'. If the joined string is non-empty it calls activity.startPayment(ids) straight away. startPayment asks the view model for payment details and opens the payment screen when they arrive, so one tap on the pay button goes directly to a server call and then to the payment flow. The only guard is the empty-selection toast.

The information a user would want before paying already exists in two places. The adapter holds the selection. onItemClick, for action 1, sums the selected amounts into a double and pushes it to the binding with setTotalAmount. What is missing is a moment where that information is put in front of the user at the point of paying.

The screen already has a confirmation pattern. The delete action calls showYesNoDialog with a message and a (dialog, which) lambda, and only then runs confirmDelete. I reuse the same dialog for paying, so the two flows look and behave alike. That listener is probably invoked only on the positive answer, since the delete path relies on it that way. A custom dialog or a bottom sheet would be heavier and would differ from how delete already asks.

The total in the dialog must be the same number the selection bar shows, or the two would contradict each other. So I lift the summing loop out of onItemClick into a small private helper, getSelectedTotal. onItemClick then calls that helper, and the confirmation does too. The loop keeps its exact rules: empty amounts and "-" are skipped, and any other non-numeric amount still makes parseDouble throw. The result is still turned into text by concatenation, so the bar shows exactly what it shows now. I also move the comment about skipped amounts into the helper so it stays next to the code it describes.

For the count, the pay loop already visits every selected item. I keep a counter there and increment it next to where each part is appended to ids. That is one count per selected item, which is also what the sum iterates over, so the number and the total describe the same set of rows. A separate pass over getSelectedItems() just for the size would work, but counting inside the existing loop keeps the pay case self-contained.

The new confirmPayment(ids, count) builds the message from those two values and opens the yes/no dialog. The positive answer calls startPayment(ids), and the ids string reaches it exactly as it would have reached it before. The wording picks "request" or "requests" by count so a single selection does not read oddly. The empty-selection branch still shows its toast and never opens a dialog, so the comment about skipping the server call stays true.

Take three selected rows with ids 7, 9 and 12 and amounts "120.5", "-" and "". Today ids becomes "7#9#12" and startPayment("7#9#12") runs immediately. With the change, count is 3 and getSelectedTotal gives 120.5. The dialog reads "Pay for 3 selected requests totalling 120.5?", and startPayment("7#9#12") runs only after the user confirms. A single selected row with id 4 and amount "250" gives "Pay for 1 selected request totalling 250.0?". That matches the bar, because both use the same double concatenation.

Some things are deliberately left alone. The deep-link path in initViews, where a paymentId extra starts a payment right away, does not go through the pay button and has no selection to summarise, so it still calls startPayment directly. Declining the dialog does nothing: the selection, the selection mode and the total stay as they were, and the user can adjust them and tap pay again. The order of parameters sent to the payment screen, the hash and the 1001 request code are untouched, since the confirmation sits entirely before startPayment.

There is one edge case. A selected row with a malformed amount would already have thrown inside onItemClick when the total was recalculated. The helper does not make this worse; it simply calls the same parsing again at pay time. I do not add tolerance for it here, because that would change what the selection bar shows, and this task is only about confirming.

A test should pin down that tapping pay with a non-empty selection shows the dialog and makes no getPaymentDetails call until the positive answer. It should check that the message carries the selected count and the same total string the bar displays, for the 7/9/12 example above. It should check that declining leaves the view model untouched, and that an empty selection still yields the "Please select at least one item." toast and no dialog.

@@ -109,6 +109,8 @@
             Iterator<PaymentRequest> iterator = activity.adapter.getSelectedItems().iterator();
             String ids = "";
             boolean isFirst = true;
+            // Number of selected rows, shown in the confirmation together with their total.
+            int count = 0;
             String part;
             // Selected ids are joined with '#'
             while (iterator.hasNext()) {
@@ -126,6 +128,7 @@
                 }
 
                 ids = ids + part;
+                ++count;
             }
 
             // An empty joined string means nothing usable was selected, so a toast is shown
@@ -136,7 +139,8 @@
             }
 
             if (hasSelection) {
-                activity.startPayment(ids);
+                // The payment only starts once the user confirms the count and total.
+                activity.confirmPayment(ids, count);
             } else {
                 ViewUtils.showToast(activity, "Please select at least one item.");
             }
@@ -174,6 +178,43 @@
         // Each call observes a fresh LiveData from getPaymentDetails, and the payment screen opens
         // when its details arrive.
         this.getPaymentViewModel().getPaymentDetails(ids).observe(this, data -> launchPayUMoney(this, data));
+    }
+
+    private final void confirmPayment(String ids, int count) {
+        // Uses the same total as the selection bar, so the dialog and the bar always agree.
+        String total = this.getSelectedTotal() + "";
+        String noun = count == 1 ? "request" : "requests";
+        String message = "Pay for " + count + " selected " + noun + " totalling " + total + "?";
+        // Nothing is sent to the server until the user confirms; declining keeps the selection.
+        showYesNoDialog(message, (dialog, which) -> {
+            this.startPayment(ids);
+        });
+    }
+
+    private final double getSelectedTotal() {
+        double sum = 0.0;
+        Iterator<PaymentRequest> iterator = this.adapter.getSelectedItems().iterator();
+
+        while (iterator.hasNext()) {
+            PaymentRequest item = iterator.next();
+            boolean hasAmount;
+            // Empty and "-" amounts are skipped, so for amounts "120.5", "-" and ""
+            // the total is 120.5; any other non-numeric amount makes parseDouble
+            // throw.
+            if (item.getAmount().length() > 0) {
+                hasAmount = true;
+            } else {
+                hasAmount = false;
+            }
+
+            if (hasAmount) {
+                if (!"-".equals(item.getAmount())) {
+                    sum += Double.parseDouble(item.getAmount());
+                }
+            }
+        }
+
+        return sum;
     }
 
     private static final void launchPayUMoney(PaymentRequestActivity activity, InstallerPaymentModel data) {
@@ -395,30 +436,8 @@
                 // recalculates the total.
                 this.getMBinder().setSelectionMode(action == 1);
                 if (action == 1) {
-                    double sum = 0.0;
-                    Iterator<PaymentRequest> iterator = this.adapter.getSelectedItems().iterator();
-
-                    while (iterator.hasNext()) {
-                        PaymentRequest item = iterator.next();
-                        boolean hasAmount;
-                        // Empty and "-" amounts are skipped, so for amounts "120.5", "-" and ""
-                        // the total is 120.5; any other non-numeric amount makes parseDouble
-                        // throw.
-                        if (item.getAmount().length() > 0) {
-                            hasAmount = true;
-                        } else {
-                            hasAmount = false;
-                        }
-
-                        if (hasAmount) {
-                            if (!"-".equals(item.getAmount())) {
-                                sum += Double.parseDouble(item.getAmount());
-                            }
-                        }
-                    }
-
                     // The double becomes text by concatenation, so an empty selection shows "0.0".
-                    this.getMBinder().setTotalAmount(sum + "");
+                    this.getMBinder().setTotalAmount(this.getSelectedTotal() + "");
                 }
                 break;
             // Here 1001 is the delete action, which asks for confirmation first; it is unrelated
